The house-valuation result carries its price, average price and ring-ratio figures only as text, along with the floor and total-area layout fields. Every screen that wants to total the user's assets, order them by value or show whether a price went up or down has to parse those strings itself. A careless string comparison puts "100" before "99", and a missing price can easily end up treated as 0. The entity should offer dependable numeric readings of these fields, plus a total and a price ordering of the entries. The raw strings and the data received from the server must stay exactly as they are.

Today MyAssets is a plain holder. It has an int status, the h5_findhouseprice_url string and a List of ListBean entries. Every ListBean field is read or written through a getter or setter that does nothing else. The comments already point at the weak spot. price, ring_ratio and avg_price are held as text, so arithmetic or sorting needs parsing first, and the house_* layout fields are strings that stay null when absent. Nothing in the class does that parsing. Callers probably do: the presenter walks data.getList() entry by entry, and the user-center screens pull ListBean values out to display them. Any comparison, sum or sign check on a price therefore has to be rebuilt wherever it is needed.

What I want is a small set of derived, read-only helpers on the entity, next to the fields they interpret. The fields and their get/set pairs stay as they are. The response is almost certainly filled from JSON into these fields, and changing a field type (price to double, say) would break on server text that is blank or not numeric. It would also change what getPrice returns to everyone who uses it today. So the text stays the source of truth, and new getters return a parsed view of it.

The core is one private static parser inside ListBean. It trims the text and drops a single trailing percent sign, because a ring ratio is commonly sent as something like "-1.5%". It returns null for null, blank or unparseable input, and for NaN or infinite values, since Double.parseDouble happily accepts "NaN" and "Infinity". Returning a boxed Double rather than a primitive is deliberate. The existing comments already warn that the int area ids read 0 when unset and 0 cannot be told apart from a missing value, and I do not want to repeat that mistake for prices. A second private parser reads whole numbers for the floor fields with Integer.parseInt after trimming, returning null on failure.

On top of those parsers, ListBean gains getPriceValue, getAvgPriceValue, getRingRatioValue, getHouseTotalareaValue, getHouseFloorValue and getHouseTopfloorValue. Each one is a single call into the parser on its own field. There are two small interpretations as well. getRingRatioTrend gives 1, -1 or 0 for the sign of the ring ratio, with missing or non-numeric text counting as 0, so a screen can pick an up or down arrow without parsing. isOnTopFloor is true only when both floor figures parse and are equal. I keep it to equality rather than "at or above", because a floor above the top floor is inconsistent data, not a top-floor flat.

At the MyAssets level, the list is where totals and ordering belong. getPricedCount counts entries whose price parses. getTotalPrice sums the parsed prices and skips anything unparseable. getListSortedByPrice(boolean ascending) returns a new ArrayList holding the same entries in numeric price order. The existing comment on getList says it hands out the stored reference, so mutating it changes this object. Sorting in place would silently reorder what other code already holds, so the sort works on a copy and the stored list is never touched. A null list gives 0, 0 and an empty list respectively, which matches the note on the field that the list is null until setList is called.

For ordering I considered a single ascending comparator wrapped in Collections.reverseOrder for the descending case. That would move every unpriced entry to the front when sorting high to low, which is the wrong thing to show a user. Instead a private static factory builds a comparator that always sends entries without a usable price, including null entries, to the end, and flips only the comparison between two real numbers. Collections.sort is stable, so unpriced entries keep their original relative order, and so do entries with equal prices. A null element in the list is tolerated through a small priceOf helper that treats it as unpriced, so no comparator call dereferences null.

The project probably targets a platform where lambdas are not guaranteed, so the comparator is an anonymous class in the style of the rest of the code. The imports gain ArrayList, Collections and Comparator next to the existing List.

I also have to check the stored format. None of the new members is an instance field. The parsers, priceOf and the comparator factory are static, and everything else is a method. A field-based JSON binder, which is most likely what fills this object from the Observable<Result<MyAssets>> service call, sees exactly the same fields as before. If some code serialises these objects through getters instead, extra keys such as priceValue would appear. That still has to be checked, but I expect the objects are only ever read from the server.

Several comments become partly false and need mending. The header says every accessor plainly reads or writes its field. That stays true of the get/set pairs, but it now needs a sentence saying the derived helpers parse on demand and never write back. The comment on price, ring_ratio and avg_price should point to the parsed getters instead of implying callers must parse. The house_* comment should mention that the floor and area figures have parsed getters returning null rather than 0. The comment on the list field should say the helpers treat a null list as empty.

Here is an example with four entries whose price texts are "100", "99", "" and "abc". Today the only thing a caller gets is the strings. A naive string sort gives "", "100", "99", "abc", and summing requires hand-written parsing that throws on "abc". Under the new code, getPriceValue returns 100.0, 99.0, null and null. getPricedCount is 2 and getTotalPrice is 199.0. getListSortedByPrice(true) yields the "99" entry, the "100" entry, then the blank and "abc" entries in their original order. getListSortedByPrice(false) yields "100", "99", then the same two unpriced entries, still last.

For a single entry with ring_ratio "-1.5%", getRing_ratio still returns "-1.5%" exactly. getRingRatioValue returns -1.5 and getRingRatioTrend returns -1. With ring_ratio " 0 " the value is 0.0 and the trend is 0, and with ring_ratio null both the value and the trend show the absence, as null and 0. With house_floor "18" and house_topfloor "18", isOnTopFloor is true. With house_floor "18" and house_topfloor "高层" the top floor fails to parse, so it is false rather than throwing.

One edge I accept knowingly: the percent stripping applies to every numeric field, so a price of "100%" would read as 100. That is harmless and keeps one parser for every field. Values like "1,234" with a thousands separator do not parse and come back as null. That is the conservative outcome, and it is better than guessing at locale rules.

Nothing here changes existing results. Every get/set pair returns what it returned before. MyAssets.status and ListBean.status are untouched. getList still hands out the stored reference. The caller that checks myAssets.getStatus() != 1, the one that sizes getList(), and the one that loads the list into the frame layout all compile and behave as today.

Tests should pin down these behaviours. Parsing must return null for null, blank, "abc", "NaN" and "Infinity". The trailing percent is handled and surrounding whitespace is trimmed. The total skips unparseable prices and is 0 for a null list. The sort is numeric in both directions, with unpriced and null entries last in stable order. The stored list's order is unchanged after sorting, and the sorted result is a distinct list. isOnTopFloor is false whenever either floor is missing.

@@ -1,12 +1,17 @@
 /*
  * Holds a result with three parts: a top-level int status, an h5_findhouseprice_url string, and a
  * list of ListBean entries. Each entry carries identifiers, area names, price figures and house
- * layout fields, mostly as strings. Every accessor plainly reads or writes its field with no
- * validation, so values stay exactly as whatever populates them set them. Neither class implements
+ * layout fields, mostly as strings. Every get/set pair plainly reads or writes its field with no
+ * validation, so values stay exactly as whatever populates them set them. Alongside those pairs,
+ * read-only helpers parse the numeric text fields on demand and can count, total or sort the
+ * entries by price; they never write back to any field. Neither class implements
  * Serializable, unlike NewUser, so Java serialization of an instance fails.
  */
 package com.zhuge.common.entity.personal_center;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAssets {
@@ -18,7 +23,8 @@
     private int status;
     private String h5_findhouseprice_url;
     /**
-     * Null until setList is called, so callers iterating it should check for null first.
+     * Null until setList is called, so callers iterating it should check for null first. The price
+     * helpers below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -48,6 +54,73 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries whose price parses as a number. Returns 0 when the list is null.
+     */
+    public int getPricedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (priceOf(bean) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the parsed prices of all entries, skipping entries whose price is missing or not a
+     * number. Returns 0 when the list is null or has no priced entries.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            Double price = priceOf(bean);
+            if (price != null) {
+                total += price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by numeric price, so "99" sorts before
+     * "100". Entries without a usable price, including null entries, go last in their original
+     * order whichever direction is asked for. The stored list is never reordered; a null list
+     * gives an empty result.
+     */
+    public List<ListBean> getListSortedByPrice(boolean ascending) {
+        List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(sorted, priceComparator(ascending));
+        return sorted;
+    }
+
+    private static Double priceOf(ListBean bean) {
+        return bean == null ? null : bean.getPriceValue();
+    }
+
+    private static Comparator<ListBean> priceComparator(final boolean ascending) {
+        return new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Double a = priceOf(left);
+                Double b = priceOf(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return ascending ? Double.compare(a, b) : Double.compare(b, a);
+            }
+        };
     }
 
     /**
@@ -69,8 +142,9 @@
         private int cityarea2_id;
         private String cityarea2_name;
         /**
-         * price, ring_ratio and avg_price are held as text, so arithmetic or sorting on them needs
-         * parsing first; a text sort would put "100" before "99".
+         * price, ring_ratio and avg_price are held as text exactly as supplied. Use the parsed
+         * getters (getPriceValue, getRingRatioValue, getAvgPriceValue) for arithmetic or sorting;
+         * a text sort would put "100" before "99".
          */
         private String price;
         private String create_time;
@@ -82,7 +156,8 @@
         private String h5_url;
         /**
          * The house_* layout fields are all strings, so an absent value stays null instead of
-         * defaulting to 0 like the int area ids.
+         * defaulting to 0 like the int area ids. The floor and total area figures also have parsed
+         * getters that return null, not 0, when the text is missing or not a number.
          */
         private String house_room;
         private String house_hall;
@@ -221,6 +296,36 @@
         }
 
         /**
+         * Parses house_floor as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getHouseFloorValue() {
+            return parseWhole(house_floor);
+        }
+
+        /**
+         * Parses house_topfloor as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getHouseTopfloorValue() {
+            return parseWhole(house_topfloor);
+        }
+
+        /**
+         * True only when both floor figures parse and the floor equals the top floor.
+         */
+        public boolean isOnTopFloor() {
+            Integer floor = getHouseFloorValue();
+            Integer top = getHouseTopfloorValue();
+            return floor != null && top != null && floor.intValue() == top.intValue();
+        }
+
+        /**
+         * Parses house_totalarea as a number, or null when it is missing or not a number.
+         */
+        public Double getHouseTotalareaValue() {
+            return parseNumber(house_totalarea);
+        }
+
+        /**
          * create_time is kept as a string in whatever format was supplied, and nothing here parses
          * or checks it.
          */
@@ -276,6 +381,14 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a number. Returns null when price is null, blank or not a number, so a
+         * missing price is never mistaken for 0.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getCityarea_name() {
             return cityarea_name;
         }
@@ -308,6 +421,33 @@
             this.avg_price = avg_price;
         }
 
+        /**
+         * Parses avg_price as a number, or null when it is missing or not a number.
+         */
+        public Double getAvgPriceValue() {
+            return parseNumber(avg_price);
+        }
+
+        /**
+         * Parses ring_ratio as a number. A trailing percent sign is ignored, so "-1.5%" and "-1.5"
+         * both give -1.5. Returns null when the text is missing or not a number.
+         */
+        public Double getRingRatioValue() {
+            return parseNumber(ring_ratio);
+        }
+
+        /**
+         * Direction of ring_ratio: 1 when it is above zero, -1 when below, 0 when it is zero,
+         * missing or not a number.
+         */
+        public int getRingRatioTrend() {
+            Double ratio = getRingRatioValue();
+            if (ratio == null || ratio == 0) {
+                return 0;
+            }
+            return ratio > 0 ? 1 : -1;
+        }
+
         public String getPics() {
             return pics;
         }
@@ -326,5 +466,50 @@
         public void setH5_url(String h5_url) {
             this.h5_url = h5_url;
         }
+
+        /**
+         * Reads text as a finite number after trimming and dropping one trailing percent sign.
+         * Returns null for null, blank or unparseable text, and for NaN or infinite values.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number after trimming. Returns null for null, blank or text that
+         * is not a plain integer.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
